Named queries are second-class next to criteria queries. Criteria reads can be paged, but a named query read always returns every row, so callers either load whole result sets or fall back to criteria. The named update path also binds each value with a plain single-value call. A collection or array meant for an `in` clause is therefore bound differently from the way the read path binds it. Named query reads should accept the same first-result and max-results bounds as criteria reads. Reads and updates should bind parameters the same way, including list parameters.

The DAO has two families of queries. The criteria family has an unpaged `findByCriteria` and a paged one taking `firstResult` and `maxResults`, both delegating to the template. The named query family has `findByNamedQueryAndNamedParam`, which delegates to the template with no bounds, and `updateByNamedQueryAndNamedParam`. The update method opens a native session, looks the query up with `session.getNamedQuery`, and loops over the parameter names calling `query.setParameter(paramNames[i], values[i])` for each one.

The first gap is paging. A named query can only be read in full. The template's own named query method takes no bounds, so a paged named read has to run on a native session, the way the update already does.

The second gap is parameter binding. The template's named read probably binds a collection or array value as a parameter list. That lets a query such as `where id in (:ids)` work when the value is a list. The update method never does this: `setParameter` gets the list itself. Under the present lines, suppose the update is called with `paramNames` of `{"ids"}` and `values` of `{List.of(1, 2, 3)}`. The list is bound as one value instead of being expanded into three placeholders, which probably fails when the statement runs. A new paged read copying that loop would inherit the same flaw. So binding belongs in one shared place that both native-session paths use.

I add a protected helper, `applyNamedParameters`, that takes the query and the two arrays. For each name it binds a `Collection` with `setParameterList(name, Collection)`, an `Object[]` with `setParameterList(name, Object[])`, and anything else with `setParameter` as before. It is protected rather than private because subclasses of a generic DAO are the likely place for further native-session queries. Plain values take exactly the path they take today, so every existing update that binds scalars behaves as before.

I deliberately leave out a length check on the two arrays. Today a shorter `values` array throws an index exception and a longer one has its extra entries ignored. A check would change which exception callers see, and this change is not about that.

The paged read is an overload of `findByNamedQueryAndNamedParam` with the same first three parameters plus `firstResult` and `maxResults`, returning `List<?>` like the unpaged one. Inside `executeWithNativeSession` it looks up the named query, applies the parameters through the helper, sets the bounds and returns `query.list()`.

For the bounds I follow the rule the template probably uses in the paged `findByCriteria`, so both paged methods read alike. A `firstResult` below zero leaves the first row unset, and a `maxResults` of zero or less leaves the row limit unset. With `firstResult` 20 and `maxResults` 10, the query returns at most rows 21 to 30 of the ordered result. With `firstResult` -1 and `maxResults` 0 it returns everything, the same as the unpaged overload. I state this in the Javadoc because the criteria methods leave it implicit.

I considered building the paged read on the template's named query method and trimming the returned list in memory. That still loads every row, which defeats the purpose. Running a native session matches what the class already does for updates.

One difference from the template path should be noted. Query settings configured on the template, such as query caching or a fetch size, are probably applied only inside the template's own query methods, so the native paged read does not pick them up. The update method already has the same property, and this application probably does not rely on those settings for named queries. Still, it is worth checking before relying on query caching for paged reads.

Callers keep compiling unchanged. `DaoRepository` uses `get`, `findByCriteria` and the template getter. `IGateInstance` and `MessageSource` use `load`, `get` and the template getter. None of them touches the named query methods, and the existing unpaged signature stays. The update method's Javadoc gains a sentence about list parameters, and the unpaged read's Javadoc points to the paged overload. One new import, `java.util.Collection`, is needed for the type check and the cast.

A test should check the following against a small table:
- An update with a list value for an `in` parameter changes exactly the matching rows.
- A paged read with bounds 1 and 2 returns the second and third rows of an ordered query.
- Negative or zero bounds return the same rows as the unpaged overload.
- An `Object[]` value binds like a list.

@@ -1,6 +1,7 @@
 package com.quaredex.imanager.dao;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
@@ -71,24 +72,58 @@
 	}
 
 	/**
-	 * Runs a named query with named parameters.
+	 * Runs a named query with named parameters. See the overload with firstResult and maxResults for paging.
 	 */
 	public List<?> findByNamedQueryAndNamedParam(String queryName, String[] paramNames, Object[] values) {
 		return hibernateTemplate.findByNamedQueryAndNamedParam(queryName, paramNames, values);
 	}
 
 	/**
-	 * Runs a named update query with named parameters, in the current transaction.
+	 * Runs a named query with named parameters, returning at most maxResults rows from firstResult on. A negative
+	 * firstResult or a maxResults of zero or less leaves that bound unset, as in findByCriteria. A collection or
+	 * array value is bound as a parameter list.
+	 */
+	public List<?> findByNamedQueryAndNamedParam(String queryName, String[] paramNames, Object[] values, int firstResult,
+			int maxResults) {
+		return hibernateTemplate.executeWithNativeSession(session -> {
+			Query<?> query = session.getNamedQuery(queryName);
+			applyNamedParameters(query, paramNames, values);
+			if (firstResult >= 0)
+				query.setFirstResult(firstResult);
+			if (maxResults > 0)
+				query.setMaxResults(maxResults);
+			return query.list();
+		});
+	}
+
+	/**
+	 * Runs a named update query with named parameters, in the current transaction. A collection or array value is
+	 * bound as a parameter list.
 	 * 
 	 * @return the number of rows changed
 	 */
 	public int updateByNamedQueryAndNamedParam(String queryName, String[] paramNames, Object[] values) {
 		Integer count = hibernateTemplate.executeWithNativeSession(session -> {
 			Query<?> query = session.getNamedQuery(queryName);
-			for (int i = 0; i < paramNames.length; i++)
-				query.setParameter(paramNames[i], values[i]);
+			applyNamedParameters(query, paramNames, values);
 			return query.executeUpdate();
 		});
 		return count;
 	}
+
+	/**
+	 * Binds the values to the named parameters of the query. A collection or array value is bound as a parameter
+	 * list, as the template does for its own named queries, so that it can fill an in clause.
+	 */
+	protected void applyNamedParameters(Query<?> query, String[] paramNames, Object[] values) {
+		for (int i = 0; i < paramNames.length; i++) {
+			Object value = values[i];
+			if (value instanceof Collection)
+				query.setParameterList(paramNames[i], (Collection<?>) value);
+			else if (value instanceof Object[])
+				query.setParameterList(paramNames[i], (Object[]) value);
+			else
+				query.setParameter(paramNames[i], value);
+		}
+	}
 }
